The home tests row does its list work again every time the tests block recomposes, even when the tests and everything passed to the cards are unchanged. Unchanged input should leave the row alone, so the home screen does less work while it updates.

When there are upcoming tests, the block gives LazyRow a trailing lambda that constructs TestRowContent and applies it to the list scope. That lambda captures tests, which is a plain list type that the Compose compiler probably treats as unstable, so the lambda is most likely not memoized. Each composition then hands LazyRow a different content object. LazyRow cannot be skipped, and its item content is built again although nothing in it differs.

I want the content lambda to keep its identity for as long as its inputs are equal. Remembering it with the list, enabledState, onTestClick, changed and userState as keys does this, because those five values are everything TestRowContent receives. Remembering only the TestRowContent instance would be weaker: a fresh lambda would still wrap it, and whether that lambda is memoized would depend on the stability of the class. The second read of testListState.value and its null check can go as well, since upcomingTests has already been checked by the enclosing condition and can serve as both key and argument. The contentPadding needs no such treatment, because PaddingValues built from the same start inset compare equal.

Take a list of three tests and a recomposition where all five inputs are equal. At present a new lambda reaches LazyRow and the row runs again. With the remembered content, LazyRow receives the same object and can be skipped. If a four-test list arrives instead, the list key differs, so new content is created and the fourth card is added. An empty or null list never reaches the remember call and still shows TestHomeEmpty.

Two points limit the gain or need care. If a caller creates a new onTestClick on every pass, that key changes and the row does the same work as today, but the handler is never stale. The keys also compare the list by equality, so a list mutated in place would no longer refresh the row on an unrelated recomposition; I still have to check that upcomingPassedTestList is always replaced and not mutated. A test should pin down that a changed list and a changed click handler both reach the cards, and that recomposing with equal inputs does not run the row content again.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -68,18 +70,14 @@
         // Null and empty lists both go to the else branch, so a user with no tests sees
         // TestHomeEmpty rather than an empty row.
         if (!(upcomingTests == null || upcomingTests.isEmpty())) {
-            // The list is read from state again and null-checked so a non-null list can be handed
-            // to TestRowContent.
-            val tests = testListState.value?.upcomingPassedTestList
-            if (tests != null) {
-                // Only the start gets content padding, so the first card lines up with the header
-                // title's 16sdp start inset.
-                LazyRow(contentPadding = PaddingValues(start = dimensionResource(DimenRes._16sdp))) {
-                    // TestRowContent is built per composition and applied to this LazyListScope to
-                    // add the test items.
-                    TestRowContent(tests, enabledState, onTestClick, changed, userState)(this)
-                }
+            // The content lambda is remembered for as long as its inputs are equal, so LazyRow can
+            // be skipped when this item recomposes for another reason.
+            val rowContent: LazyListScope.() -> Unit = remember(upcomingTests, enabledState, onTestClick, changed, userState) {
+                { TestRowContent(upcomingTests, enabledState, onTestClick, changed, userState)(this) }
             }
+            // Only the start gets content padding, so the first card lines up with the header
+            // title's 16sdp start inset.
+            LazyRow(contentPadding = PaddingValues(start = dimensionResource(DimenRes._16sdp)), content = rowContent)
         } else {
             // The empty state gets the same view-all callback as the header link.
             TestHomeEmpty(onViewAllClick)
